Creating a ChatContentLambda3 means passing three bare ints and an untyped payload, so a payload that does not fit its variant compiles and only fails once the lambda is invoked. Offer a type-checked way to create each kind, and keep existing construction working.

The constructor takes number, changed and variant as consecutive ints, followed by an Object. It stores all four without relating them, although the comment on payload says its type depends on variant and is cast inside invoke. The compiler therefore has no way to reject a wrong pairing. The mistake shows up as a ClassCastException at invocation, away from the line that chose the payload. The adjacent ints add a quieter risk, because swapping number and changed compiles too.

I am adding one static factory per kind: skeletonUserGroup, selectionSourceOffset and drawerInboxButton. Each fixes the variant number itself and declares the concrete payload type: SolidColor, Function2 and Function0 respectively. Checking the payload with instanceof in the constructor would report the error sooner, but still only at run time, and it would change when existing code fails. Separate subclasses would be a much larger change for a class that is final. The payload sits between number and changed in every factory, so the two ints are no longer neighbours and are harder to swap by accident.

Take new ChatContentLambda3(3, 0, 1, brush) with a SolidColor brush. Today it compiles and stores variant 1 with a payload meant for variant 0, and by the payload comment it then fails in invoke. The matching call selectionSourceOffset(3, brush, 0) does not compile, since a SolidColor is not a Function2. The correct call, skeletonUserGroup(3, brush, 0), yields variant 0, number 3, changed 0 and the brush as payload, exactly what new ChatContentLambda3(3, 0, 0, brush) gives.

The constructor stays public with the same parameters, so code that uses it directly is unaffected, and it still accepts a mismatched pair. The factories add no null check, so a null payload is stored just as it is through the constructor. The variant numbers 0, 1 and 2 have to agree with the branches in invoke, which the compiler cannot confirm. A test should pin the four fields each factory produces, using different values for number and changed so that a mix-up shows.

@@ -15,7 +15,7 @@
     public final int number;
     /**
      * Its type depends on variant and is cast inside invoke, so a mismatched payload fails with
-     * ClassCastException.
+     * ClassCastException. The static factories only accept the type that fits their variant.
      */
     public final Object payload;
     /**
@@ -29,6 +29,23 @@
         this.number = number;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /** Creates the lambda that draws a skeleton user group again with the given brush. */
+    public static ChatContentLambda3 skeletonUserGroup(int number, SolidColor brush, int changed) {
+        return new ChatContentLambda3(number, changed, 0, brush);
+    }
+
+    /** Creates the lambda that calls ChatSelectionSourceOffset again with the given content. */
+    public static ChatContentLambda3 selectionSourceOffset(
+            int number, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ChatContentLambda3(number, changed, 1, content);
+    }
+
+    /** Creates the lambda that draws the drawer inbox button again with the given callback. */
+    public static ChatContentLambda3 drawerInboxButton(
+            int number, kotlin.jvm.functions.Function0 onInboxClick, int changed) {
+        return new ChatContentLambda3(number, changed, 2, onInboxClick);
     }
 
     @Override
